When the contact screen cannot be opened on top of the current tab, `callZiggeoDrawer` passes on whatever exception comes up from below. That exception need not say which fragment was being opened or what condition the activity was in, so a crash report is hard to act on. A failed opening should name the fragment and state any known obstacle, while keeping the original exception available. It should still fail with the same kind of exception, and successful openings must behave as before. The documentation should also warn that `findMainActivity` can return an activity that is going away.

`callZiggeoDrawer` is a single call: it hands the fragment and `fragment.javaClass.simpleName` to `addFragmentToTab`. It adds nothing of its own when that call fails. I expect `addFragmentToTab` to run an ordinary fragment transaction, and such a transaction throws `IllegalStateException` for several unrelated reasons, for example when the activity's state has already been saved. The library's text describes its own rule, but not always which screen the app was trying to open.

The activity usually comes from a context, and `findMainActivity` makes a bad moment easy to hit. It walks the `ContextWrapper` chain and returns the first `BottomNavActivity` it meets, without looking at whether that activity is finishing or destroyed. Its comment only mentions null for a context that belongs to another activity, so a reader could take a non-null result as ready for use. I keep the lookup as it is, because a caller may legitimately want the activity during teardown, and returning null there would change its behaviour. The comment should state the limitation, though.

For the failure itself, I catch `IllegalStateException` around `addFragmentToTab` and throw a new `IllegalStateException` with a fuller message and the caught exception as its cause. Keeping the type means that a caller which already catches `IllegalStateException` still does so. Only the message and the cause chain differ. Other exception types pass through unchanged, because I have no better explanation to offer for them.

The obvious alternative is to check the activity first and refuse to open the screen when its state is saved. I don't want that, because `addFragmentToTab` may allow state loss, in which case the opening goes through today and a check in front would break it. Swallowing the exception is no better, since the user would tap and see nothing, and the fault would stay hidden. Inspecting the state only after a real failure avoids both problems and adds no checks to the successful path.

The message uses `fragment.javaClass.name`, while the tag stays `simpleName`. The difference matters for an anonymous fragment class, whose simple name is an empty string; its full name still points to the enclosing class. The tag itself must not change, because other code may look the fragment up by it. After the name come all obstacles that hold: the activity is destroyed, it is finishing, its state is saved, or the fragment is already added. Several can be true together, so I list each one instead of stopping at the first. If none holds, the message refers to the cause.

Take a `HelpServiceFragment` opened after the activity's state has been saved, with no other obstacle, and suppose the transaction rejects it. At present the caller gets only the library's exception. With the new code the message starts with "Cannot open", gives the full class name, and ends with "on top of the current tab: the activity's state is already saved", with the library's exception as the cause. If the activity is also finishing, the ending becomes "the activity is finishing, the activity's state is already saved".

There are limits. A transaction that is only queued can fail later, after `callZiggeoDrawer` has returned, and that failure is outside the catch. The obstacles are also read after the exception, so they describe the activity and the fragment at that point and do not prove which one was responsible. That is why the original exception stays attached. The function keeps its expression body, so its inferred return type still follows `addFragmentToTab`: the catch branch only throws and contributes no other type.

The helper that builds the message is private and takes a `FragmentActivity`, which provides everything it reads about the activity and needs one import. A test should make `addFragmentToTab` throw `IllegalStateException` and check the exception type, the class name in the message, the listed obstacles and the identity of the cause. It should also cover a failure with no known obstacle, an anonymous fragment, and a successful call that still passes the simple name as the tag.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.syririo.android.R
 import com.syririo.android.core.BottomNavActivity
 import com.syririo.android.feature.account.HelpServiceFragment
@@ -64,9 +65,39 @@
 /** The support page, where the user contacts us. */
 typealias ContactUsFragment = HelpServiceFragment
 
-/** The main screen's activity behind a context, or null when the context belongs to another. */
+/**
+ * The main screen's activity behind a context, or null when the context belongs to another.
+ *
+ * The activity is returned whatever its state, so it may already be finishing or destroyed.
+ */
 fun findMainActivity(context: Context): BottomNavActivity? =
     generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<BottomNavActivity>().firstOrNull()
 
-/** Opens the contact screen on top of the current tab. */
-fun BottomNavActivity.callZiggeoDrawer(fragment: Fragment) = addFragmentToTab(fragment, fragment.javaClass.simpleName)
+/**
+ * Opens the contact screen on top of the current tab.
+ *
+ * @throws IllegalStateException when the tab refuses [fragment]. The message names the fragment and the known
+ * obstacles, and the original exception is the cause.
+ */
+fun BottomNavActivity.callZiggeoDrawer(fragment: Fragment) =
+    try {
+        addFragmentToTab(fragment, fragment.javaClass.simpleName)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(refusalMessage(fragment), e)
+    }
+
+/**
+ * The message for a [fragment] that the current tab refused: its full class name, then each known obstacle.
+ *
+ * The full name is used because the simple name of an anonymous class is empty.
+ */
+private fun FragmentActivity.refusalMessage(fragment: Fragment): String {
+    val obstacles = buildList<String> {
+        if (isDestroyed) add("the activity is destroyed")
+        if (isFinishing) add("the activity is finishing")
+        if (supportFragmentManager.isStateSaved) add("the activity's state is already saved")
+        if (fragment.isAdded) add("the fragment is already added")
+    }
+    val reason = if (obstacles.isEmpty()) "see the cause" else obstacles.joinToString()
+    return "Cannot open ${fragment.javaClass.name} on top of the current tab: $reason"
+}
